The transitions demo menu separates its first six tiles from the "Fade + Slide" tile with a bare divider. Nothing on the screen says why that tile stands apart, so a developer has to work out the grouping from the labels, and a screen reader user gets no hint of it at all.

Please give each group a visible title, "Single effects" above the first six tiles and "Combined effects" above the tile after the divider, and let accessibility services recognise both titles as headings. The tiles, their order, their destinations and the divider should stay as they are.

The grid in DeveloperAnimTransitionsView already has two groups. Six tiles come first, then a Divider that spans the full width, then the "Fade + Slide" tile. The divider is the only sign of that split, and it carries no text. The labels imply the rule, because "Fade" names one effect while "Fade + Slide" joins two, but the screen never states it. A developer who wants to add another combined demo also has to infer which side of the line it belongs on.

The gap is wider for someone using a screen reader. A Divider is purely visual, so the grouping is probably lost when the items are read in sequence. A title fixes this only partly if it is plain text, because it then sounds like one more label among the tiles. Marking the title with heading() in its semantics lets a service such as TalkBack offer it as a heading to jump to, so both groups can be reached without stepping through every tile.

Each title has to be a grid item of its own, and its span matters. The grid uses GridCells.Fixed(2), so an ordinary item takes one cell. If "Single effects" were such an item, it would sit in the left column with "Fade" beside it on the right, and every tile up to the divider would move by one cell. The seven items would then leave an empty cell before the divider. The divider already solves this with GridItemSpan(maxLineSpan), and I use the same span for both titles. The six tiles therefore still fill three full rows.

I considered placing the first title outside the grid, in a Column above LazyVerticalGrid. That title would then stay fixed while the tiles scroll, whereas the second one has to scroll with its group, so the two would behave differently. It would also need its own horizontal padding to line up with the grid's content. Replacing the divider with a title is another option, but the line still marks the boundary clearly, and there is no need to take it away. Keeping both titles as grid items leaves the public composable's parameters untouched as well.

Two examples show the effect on layout. Today the first item in the grid is the "Fade" tile, so it occupies the left cell of the first row. With the titles in place, "Single effects" takes the first row and "Fade" takes the left cell of the second. Today "Fade + Slide" starts the row directly after the divider, with the right cell empty. Afterwards the row after the divider holds "Combined effects", and "Fade + Slide" starts the row below it, still on the left and still with an empty cell to its right.

The spacing follows from values already in use. Rows are 8dp apart through Arrangement.spacedBy(8.dp), and I give the title 8dp of vertical padding. The second title therefore has 16dp between its text box and the divider above, and 16dp between it and the tile below. The content becomes taller by two title rows and their gaps, which is harmless in a lazy grid that scrolls. A large font scale makes a title taller or wraps it, and since no height is fixed, nothing is cut off.

Both titles need the same style, padding and semantics, so one small private composable serves them and they cannot drift apart. It takes only the title text, while the span stays at the call site because it belongs to the grid item. The text uses titleMedium from the current theme. Two comments also need care: the one that credits the divider with pushing "Fade + Slide" onto a new line must now credit the title, and the one that says items go two per row should speak of tiles.

A Compose UI test should check that both titles are displayed and carry the heading semantics, scrolling to the second one first if the window is short. It should also click "Fade" and "Fade + Slide" and confirm that navigateTo receives DeveloperScreenAnimTransitionsFade and DeveloperScreenAnimTransitionsFadeSlide. Finally, clicking a title should not call navigateTo, because the titles are labels and have no click handler.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -79,7 +81,8 @@
     modifier: Modifier = Modifier,
     navigateTo: (Route) -> Unit,
 ) {
-    // Items fill the grid left to right, two per row. With 16dp padding on each side and an 8dp
+    // Tiles fill the grid left to right, two per row, while the headings and the divider span both
+    // columns. With 16dp padding on each side and an 8dp
     // gap, a 360dp-wide screen gives each column (360 − 32 − 8) / 2 = 160dp.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -88,6 +91,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The heading takes the whole first row, so the tiles after it still start in the left
+        // column.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            DeveloperAnimTransitionsHeading(title = "Single effects")
+        }
+
         // Each tile's height comes from its label plus 48dp of padding above and below, not from a
         // fixed size.
         item {
@@ -173,7 +182,11 @@
             Divider()
         }
 
-        // Because the divider closes its row, this tile starts a new line in the left column, and
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            DeveloperAnimTransitionsHeading(title = "Combined effects")
+        }
+
+        // Because the heading closes its row, this tile starts a new line in the left column, and
         // the right cell of that row stays empty.
         item {
             Box(
@@ -189,3 +202,21 @@
         }
     }
 }
+
+/**
+ * Names the group of tiles below it. The text is marked as a heading in its semantics, so
+ * accessibility services can jump between groups without visiting every tile.
+ *
+ * The grid item around it has to span the full line. Otherwise the heading shares a row with a
+ * tile and shifts the tiles after it by one cell.
+ */
+@Composable
+private fun DeveloperAnimTransitionsHeading(title: String) {
+    Text(
+        text = title,
+        modifier =
+            Modifier.padding(vertical = 8.dp)
+                .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
